The match detail response leaves too much to whoever shows it. The single thumbnail and the thumbnail list can disagree, repeat each other or hold blanks. The price is a double, so multiplying it by a quantity can drift. Label names have to be dug out of label objects that may be missing or unnamed.

Offer a read-only form of a detail result with one ordered picture list without repeats, an exact decimal price and totals with two-decimal text, and clean label names. Existing getters and setters, JSON reading and previously serialized instances must keep working as they do today.

ResultBean is a plain carrier: its getters hand back exactly what was stored. That is right for a parsed response, but three of its values are awkward to show directly, and the comments on the bean already admit two of them. The comment on thumbUrlList says it is set independently of thumbUrl and that nothing keeps them consistent. The comment on price warns that summing or comparing can show rounding drift. The labels come back as objects when a page mostly wants their names.

The cause is the same in each case. There is no step between the raw response and the display, so every screen has to invent one. ClothesMatchDetailActivity parses the body with Gson into MatchDetailPageEntity and keeps the result of getResult in a field, so the raw ResultBean is what display code starts from. Rules such as which picture comes first belong next to the data they interpret, where they are decided once.

The obvious place for derived values would be more getters on ResultBean. I decide against that because of serialization. The header says no class here declares serialVersionUID, so the runtime derives one from the structure. That derivation takes in non-private methods as well as fields, so one extra public getter on ResultBean would give it a new value and make earlier serialized instances unreadable. Declaring an explicit identifier now would have the same effect unless it matched the derived value exactly.

So the derived values go into a new nested class, DetailSummary, beside ResultBean. A further nested class adds no field, constructor or method to the existing ones, so their derived identifiers stay put. It reads ResultBean only through public getters, which also matters: on older compilers, reaching a private member across nested classes creates a hidden accessor method, and that would enter the calculation too. I extend the header comment to say that public methods count, since it only mentions fields and a later maintainer could easily trip over this.

Gson is unaffected as well. It fills fields, and no existing class gains one. DetailSummary is never a field of the response, so it neither expects nor produces any JSON key. It is not Serializable either; anyone who needs to pass it along should pass the ResultBean and build the summary again.

For pictures the rule is that thumbUrl comes first, then the list in its own order, with blanks dropped and repeats kept only at their first position. Take a thumbUrl of a.jpg and a list of b.jpg, a.jpg, an empty string and a null. Today getThumbUrl gives a.jpg and getThumbUrlList gives all four elements, so a pager that puts the single picture in front shows a.jpg twice and has two empty slots. The summary gives a.jpg followed by b.jpg. A LinkedHashSet expresses that rule directly, because it keeps insertion order and ignores a value it already holds.

The cover follows from the same list. If thumbUrl is null or blank, getCoverUrl falls back to the first usable element of the list, and it returns null only when there is no usable picture at all. I prefer null to an empty string here because an absent picture is then impossible to confuse with an address. The alternative of making setThumbUrl and setThumbUrlList update each other would not help: Gson does not go through setters, and it would alter what existing callers read back.

For the price I keep the double field, since retyping it would alter the serialized form and the type getPrice returns. The summary converts with BigDecimal.valueOf, which works from the decimal text of the double and not from its full binary expansion. With a price of 0.1, multiplying getPrice by 3 today gives 0.30000000000000004. The summary's getTotal with a quantity of 3 gives 0.3, and its text form is 0.30. Using the BigDecimal constructor on the double instead would carry the binary error straight into the decimal value.

Text needs its own method because neither type prints well by default. A price of 10000000.0 turned into a string directly reads 1.0E7, whereas getPriceText gives 10000000.00. I round only at this step, half up to two places, and leave getPrice and getTotal unrounded so that a calculation never builds on a rounded number. Two places is probably what the prices use; if some carry more digits, the exact value is still available.

Label names get the same cleaning as picture addresses: null labels, null names and blank names are skipped, surrounding white space is trimmed, and a repeated name appears once. Two labels with different ids but the same name therefore collapse into one, which is right for text on a screen but wrong for anything that acts on ids. Such code should stay with getLabels, which still returns the stored list reference. A small joining method covers the case where the names sit on a single line.

A few inputs need a firm answer. A response with no result gives a null ResultBean, and I refuse that with IllegalArgumentException, because an empty summary with a price of zero would look like a real, free item. A negative quantity is refused in the same way, while zero is allowed and gives a zero total. A NaN or infinite price has no decimal form, so BigDecimal.valueOf throws NumberFormatException while the summary is being built; that should not arise from ordinary JSON, and I state it in the comment.

The summary is a snapshot. It holds its own copies wrapped as unmodifiable lists, so later calls to setLabels or setThumbUrlList on the bean do not reach it, and a caller cannot alter it through a returned list. This differs from getLabels, where changes through the list do alter the bean, so both comments describe their own behaviour. Recomputing on every call would follow the bean, but then two reads during one screen update could disagree.

The comments on the bean need attention too. The one on thumbUrlList would become misleading if it kept saying that nothing here reconciles the two values, so it narrows to the bean itself and names where the merge happens. The price comment and the getters for price, pictures, labels and label names point to the summary, because those are the places where someone about to write the same clean-up by hand will look first.

Tests should pin the picture order, including a thumbUrl that also sits in the middle of the list, a blank thumbUrl with a usable list, and both values null. For prices, 0.1 times 3 should compare equal to 0.3, the text for 10000000.0 should have no exponent, and 1.005 should read 1.01. Label cases should cover a null list, a null element, a blank name and a repeat. One more test should compare the derived serialVersionUID of the outer class, ResultBean and LabelsBean with the values they have today, since that is the promise easiest to break by accident.

@@ -5,12 +5,22 @@
  * reachable through its fields, list elements included, is serializable too. No class here
  * declares serialVersionUID, so the runtime derives one from each class's structure. Adding,
  * removing or retyping a field changes that value, and forms serialized before the change then
- * fail to read back.
+ * fail to read back. Adding or removing a public method changes it as well, so values worked out
+ * from the response live in the separate class DetailSummary and not in more getters on ResultBean.
+ *
+ * DetailSummary is not part of the response and is not serializable. Pass the ResultBean along and
+ * build the summary again where it is needed.
  */
 package com.draravik.syj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDetailPageEntity implements Serializable {
 
@@ -49,6 +59,147 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * The values of one ResultBean in the form a page shows them, worked out once and then fixed.
+     * The lists are copies, so later changes to the bean do not reach an existing summary, and they
+     * cannot be modified by the caller.
+     */
+    public static final class DetailSummary {
+        /**
+         * Digits after the decimal point in the text forms. The BigDecimal values are not rounded.
+         */
+        private static final int PRICE_TEXT_SCALE = 2;
+
+        private final List<String> pictureUrls;
+        private final List<String> labelNames;
+        private final BigDecimal price;
+
+        private DetailSummary(List<String> pictureUrls, List<String> labelNames, BigDecimal price) {
+            this.pictureUrls = pictureUrls;
+            this.labelNames = labelNames;
+            this.price = price;
+        }
+
+        /**
+         * Reads the bean through its public getters and leaves it unchanged. A null result is
+         * refused with IllegalArgumentException. A NaN or infinite price has no decimal form and
+         * raises NumberFormatException.
+         */
+        public static DetailSummary of(ResultBean result) {
+            if (result == null) {
+                throw new IllegalArgumentException("result must not be null");
+            }
+            return new DetailSummary(
+                    mergePictures(result.getThumbUrl(), result.getThumbUrlList()),
+                    collectLabelNames(result.getLabels()),
+                    BigDecimal.valueOf(result.getPrice()));
+        }
+
+        /**
+         * The single thumbUrl first, then the list in its own order. Blank entries are left out and
+         * a repeated address keeps only its first position.
+         */
+        public List<String> getPictureUrls() {
+            return pictureUrls;
+        }
+
+        /**
+         * The first usable picture, or null if there is none.
+         */
+        public String getCoverUrl() {
+            return pictureUrls.isEmpty() ? null : pictureUrls.get(0);
+        }
+
+        /**
+         * The distinct label names in response order, without labels that have no name.
+         */
+        public List<String> getLabelNames() {
+            return labelNames;
+        }
+
+        public String joinLabelNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : labelNames) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The price as a decimal number. Use compareTo to compare two prices, since equals also
+         * compares the number of digits.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public String getPriceText() {
+            return toPriceText(price);
+        }
+
+        /**
+         * The price times the quantity, not rounded. A negative quantity is refused with
+         * IllegalArgumentException.
+         */
+        public BigDecimal getTotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        public String getTotalText(int quantity) {
+            return toPriceText(getTotal(quantity));
+        }
+
+        private static String toPriceText(BigDecimal amount) {
+            return amount.setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static List<String> mergePictures(String thumbUrl, List<String> thumbUrlList) {
+            Set<String> urls = new LinkedHashSet<>();
+            addText(urls, thumbUrl);
+            if (thumbUrlList != null) {
+                for (String url : thumbUrlList) {
+                    addText(urls, url);
+                }
+            }
+            return toFixedList(urls);
+        }
+
+        private static List<String> collectLabelNames(List<ResultBean.LabelsBean> labels) {
+            Set<String> names = new LinkedHashSet<>();
+            if (labels != null) {
+                for (ResultBean.LabelsBean label : labels) {
+                    if (label != null) {
+                        addText(names, label.getLabelName());
+                    }
+                }
+            }
+            return toFixedList(names);
+        }
+
+        /**
+         * Adds the trimmed text, or nothing if it is null or blank.
+         */
+        private static void addText(Set<String> target, String text) {
+            if (text == null) {
+                return;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+
+        private static List<String> toFixedList(Set<String> values) {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
     }
 
     public static class ResultBean implements Serializable {
@@ -67,15 +218,15 @@
         /**
          * A double, unlike the text prices in CnxhBean. It defaults to 0.0, and binary floating
          * point cannot store a value such as 0.1 exactly, so summing or comparing prices can show
-         * rounding drift.
+         * rounding drift. DetailSummary offers the price and its totals as decimal numbers.
          */
         private double price;
         private String recommendId;
         private String tenantId;
         private String thumbUrl;
         /**
-         * Kept beside the single thumbUrl. The two are set independently, and nothing here keeps
-         * them consistent.
+         * Kept beside the single thumbUrl. The two are set independently, and nothing in this bean
+         * keeps them consistent. DetailSummary.getPictureUrls merges them into one list.
          */
         private List<String> thumbUrlList;
         private String title;
@@ -103,7 +254,8 @@
         }
 
         /**
-         * Returns the stored list reference, so edits made through it change this bean.
+         * Returns the stored list reference, so edits made through it change this bean. For the
+         * names alone, ready to show, use DetailSummary.getLabelNames.
          */
         public List<LabelsBean> getLabels() {
             return labels;
@@ -133,6 +285,9 @@
             return matchmakerUrl;
         }
 
+        /**
+         * The raw value as received. To calculate with it or show it, use DetailSummary.
+         */
         public double getPrice() {
             return price;
         }
@@ -145,10 +300,16 @@
             return tenantId;
         }
 
+        /**
+         * The raw value, which may be blank. DetailSummary.getCoverUrl falls back to the list.
+         */
         public String getThumbUrl() {
             return thumbUrl;
         }
 
+        /**
+         * The stored list, which may be null and may or may not repeat thumbUrl.
+         */
         public List<String> getThumbUrlList() {
             return thumbUrlList;
         }
@@ -241,6 +402,9 @@
                 return id;
             }
 
+            /**
+             * May be null or blank. DetailSummary.getLabelNames leaves such labels out.
+             */
             public String getLabelName() {
                 return labelName;
             }
